When a device list broadcast arrives while the connect screen is waiting for user devices, the receiver restarts the connection exactly once. That limit is fixed in the code. Some screens need more attempts and others need none. The creator of the receiver should be able to choose the number of reconnects. Zero should turn the reconnect off, and the current behaviour of one attempt should stay the default.

Today the device list branch only fires when the action is the received-user-devices one and `activity.waitingForUserDevices` is set. It then compares `activity.deviceRefreshRetries < 1`. If the counter is 0, it increments the counter and calls `activity.startConnection()`. Otherwise it does nothing. The literal 1 is the whole policy. No caller can ask for a second attempt after a slow device list load, and no caller can turn the reconnect off. The only knob is the activity's own counter, and the receiver should not reach into that to change policy.

The receiver is built from a single constructor that takes the activity. That makes it the natural place for the option. I will keep that constructor with the same signature and have it delegate, using a default of 1. I will add a second constructor that also takes the maximum number of reconnects and stores it in a final field. The branch then compares the activity's counter against that field instead of the literal. I considered adding the limit to the activity, since it already owns the counter. But the limit is about how this receiver reacts to broadcasts, and putting it on the activity would reach into a class this change should not touch. Reading the limit from an extra on the broadcast would tie the policy to the sender, which is also wrong.

A negative limit makes no sense, and with a comparison like `counter < limit` it would behave the same as zero. I would rather reject it early with an IllegalArgumentException in the new constructor, so a mistake shows up where the receiver is created. The counter still lives on the activity. If a screen creates a fresh receiver, the attempts already made still count against the new limit, which seems right. Two comments become false and need mending. The header says a device list broadcast "can restart the connection once". The branch comment says "At most one reconnect per activity" and describes the counter going from 0 to 1. The note that the success extra is not checked stays true.

Some examples show the effect. With the existing constructor, the first device list broadcast sees the counter at 0, which is below 1. The counter goes to 1 and startConnection runs. A second broadcast sees 1, which is not below 1, and is ignored. This matches today's behaviour exactly. With a limit of 3, the first three broadcasts each trigger a reconnect and leave the counter at 3, and the fourth is ignored. Today that fourth broadcast, and the second and third too, would do nothing. With a limit of 0, the very first broadcast is ignored, where today it would reconnect.

A test should pin down that the one-argument constructor still reconnects exactly once. It should check that a limit of 3 gives three startConnection calls across four broadcasts, and that 0 gives none. It should also check that -1 throws. Because `waitingForUserDevices` still gates the branch, a test should confirm that no retry happens when it is false, whatever the limit.

@@ -3,7 +3,8 @@
  * action against a fixed chain of action strings. Progress and failure actions update the screen.
  * A connect success picks token login, no-password login or a password prompt. Pairing actions
  * open or cancel pairing. Disconnect and login results end the activity with a result. A device
- * list broadcast can restart the connection once.
+ * list broadcast can restart the connection up to a limit set when the receiver is created, once
+ * by default.
  */
 package com.garrobex.blend;
 
@@ -30,8 +31,31 @@
      */
     final ConnectToDeviceActivity activity;
 
+    /**
+     * How many reconnects a device list broadcast may trigger when no limit is given.
+     */
+    static final int DEFAULT_MAX_DEVICE_REFRESH_RETRIES = 1;
+
+    /**
+     * How many times a device list broadcast may restart the connection. Zero turns the
+     * reconnect off.
+     */
+    private final int maxDeviceRefreshRetries;
+
     ConnectToDeviceReceiver(ConnectToDeviceActivity activity) {
+        this(activity, DEFAULT_MAX_DEVICE_REFRESH_RETRIES);
+    }
+
+    /**
+     * Creates a receiver that lets a device list broadcast restart the connection up to
+     * maxDeviceRefreshRetries times for the activity.
+     */
+    ConnectToDeviceReceiver(ConnectToDeviceActivity activity, int maxDeviceRefreshRetries) {
+        if (maxDeviceRefreshRetries < 0) {
+            throw new IllegalArgumentException("maxDeviceRefreshRetries must not be negative: " + maxDeviceRefreshRetries);
+        }
         this.activity = activity;
+        this.maxDeviceRefreshRetries = maxDeviceRefreshRetries;
     }
 
     @Override
@@ -136,10 +160,12 @@
             }
             activity.requestPasswordLogin(intent.getExtras());
         } else if ("com.garrobex.blendbroadcastinfo.ACTION_RECEIVED_USER_DEVICES".equals(intent.getAction()) && activity.waitingForUserDevices) {
-            // At most one reconnect per activity: with deviceRefreshRetries at 0 the counter goes
-            // to 1 and startConnection runs again, and any later device list broadcast is ignored.
-            // The success extra is not checked, so a failed load also triggers the retry.
-            if (activity.deviceRefreshRetries < 1) {
+            // At most maxDeviceRefreshRetries reconnects per activity (one by default): while
+            // deviceRefreshRetries is below the limit the counter goes up and startConnection runs
+            // again, and once it reaches the limit any later device list broadcast is ignored. A
+            // limit of 0 turns the reconnect off. The success extra is not checked, so a failed
+            // load also triggers the retry.
+            if (activity.deviceRefreshRetries < maxDeviceRefreshRetries) {
                 activity.deviceRefreshRetries++;
                 activity.startConnection();
             }
